Recording file names only have one-second resolution: they are the caller's prefix, a yyyyMMdd_HHmmss timestamp and ".mp4". If a recording is stopped and a new one started within the same second, or a file with that name already sits in the folder for any other reason, the new recording gets the same path and overwrites the earlier video. Existing recordings must never be silently replaced. When the plain name is taken, a numbered variant with the same prefix and timestamp should be used. Names that are free today must stay exactly as they are.

Today newMp4File asks getDirectory for a folder and, when it gets one, returns new File(dir, createVideoFilename(extra)). createVideoFilename formats the current time with the pattern "yyyyMMdd_HHmmss" and glues it between the prefix and ".mp4". Nothing checks whether that file already exists. Because the finest unit in the pattern is the second, two calls in the same second with the same prefix produce the same File. The method is documented as only building the File object, so whatever writes the recording later will open that path and overwrite the earlier video.

Take the prefix "live" and two calls at 2024-01-01 12:00:00. Today both return live20240101_120000.mp4 in the chosen folder. With the new lines, the first call still returns live20240101_120000.mp4. If that file exists on disk by the time of the second call, the second call returns live20240101_120000_1.mp4, and a third in the same second gets live20240101_120000_2.mp4. A call that finds no clash produces exactly today's name, which keeps existing folders and anything that sorts or matches by name behaving as before.

I want the counter to sit on one fixed timestamp, so I split formatting out into a small createTimestamp helper, called once per newMp4File call. createVideoFilename then takes the prefix, that timestamp and an index, and appends "_" plus the index only when the index is above 0. If the timestamp were recomputed inside the loop, a second boundary could pass mid-search and the numbering would stop meaning anything. createVideoFilename is private, so changing its parameters breaks no other class. A null prefix still turns into the text "null", as before.

The alternative I weigh is adding milliseconds to the timestamp. That would change every file name, including those that never clash, and it still would not protect against a file already in the folder, for example after the clock is set back. Another option is to reserve the name with createNewFile. But the method's contract is that it creates nothing on disk, and an empty placeholder left behind by a failed recording would be a new artefact in the movies folder. So I only probe with exists(), and the doc comment says so.

The search needs a bound so a full or odd folder cannot spin forever. I add a constant, MAX_NAME_ATTEMPTS, set to 100, next to the other constants. When index 0 through 99 are all taken, newMp4File logs a warning with the prefix and timestamp and returns null. The method can already return null when external storage is not mounted and no custom folder works. The caller that builds the output file from a stream salt probably handles that null already, but that still has to be checked. In practice, a hundred recordings with the same prefix in one second does not happen, so this path is only a guard.

There are a few edge cases. The marker file ".Lahzenegar" used by the lock test can never match, because candidate names always end in ".mp4". A directory that happens to carry a candidate's name also counts as taken, since exists() is true for it, which is what I want. The check is not atomic. If the first recording has not yet created its file when the second name is chosen, both can still get the same name. The change narrows the window to the time before the writer opens the file, which is usually immediate.

Comments must follow the code. The class header currently says the file name is the caller's prefix plus a timestamp; it gains the numbered fallback. The old createVideoFilename comment describes the whole name, so it is split between the timestamp helper, which keeps the Locale.US remark, and the new createVideoFilename comment, which shows the suffix with an example. The newMp4File comment gains the suffix rule and the extra null case.

A test should pin down three things. First, with an empty temporary folder the name is prefix, timestamp and ".mp4" with no suffix. Second, with that file pre-created the result carries "_1" and the same timestamp. Third, with all hundred candidates pre-created the result is null. Calling createVideoFilename directly with index 0 and index 2 covers the formatting without depending on the clock.

@@ -3,7 +3,8 @@
  * getDirectory for a folder: a custom folder from preferences is used only when it is a directory
  * in which a marker file can be opened and locked; otherwise the public Movies/Lahzenegar folder
  * is used while external storage is mounted, and null is returned when it is not. The file name is
- * the caller's prefix plus a timestamp.
+ * the caller's prefix plus a timestamp, with a numbered suffix when a file of that name already
+ * exists in the folder.
  */
 package com.drararel.lahzenegar.stream2;
 
@@ -34,14 +35,28 @@
      * Subfolder created under the public Movies directory.
      */
     private static final String folder = "Lahzenegar";
-
-    /**
-     * Produces the prefix, then yyyyMMdd_HHmmss, then ".mp4". Locale.US keeps the digits ASCII on
-     * every device locale, and a null prefix becomes the text "null".
-     */
-    private static String createVideoFilename(String extra) {
-        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return extra + timestamp + ".mp4";
+    /**
+     * Upper bound on the numbered names tried when recordings started within the same second
+     * would otherwise share one file name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Formats the current time as yyyyMMdd_HHmmss. Locale.US keeps the digits ASCII on every
+     * device locale.
+     */
+    private static String createTimestamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Produces the prefix, then the timestamp, then "_" and the index when index is above 0, then
+     * ".mp4". A null prefix becomes the text "null"; for example, index 0 gives
+     * "live20240101_120000.mp4" and index 2 gives "live20240101_120000_2.mp4".
+     */
+    private static String createVideoFilename(String extra, String timestamp, int index) {
+        String suffix = index > 0 ? "_" + index : "";
+        return extra + timestamp + suffix + ".mp4";
     }
 
     /**
@@ -198,12 +213,22 @@
 
     /**
      * Only builds the File object and does not create the file on disk; returns null when neither
-     * a custom nor a default folder is available.
+     * a custom nor a default folder is available. When a file with the timestamped name already
+     * exists, "_1", "_2" and so on are tried before the extension; null is also returned when
+     * MAX_NAME_ATTEMPTS names are all taken.
      */
     static File newMp4File(Context context, String extra) {
         File dir = getDirectory(context);
         if (dir != null) {
-            return new File(dir, createVideoFilename(extra));
+            String timestamp = createTimestamp();
+            for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+                File candidate = new File(dir, createVideoFilename(extra, timestamp, i));
+                if (!candidate.exists()) {
+                    return candidate;
+                }
+            }
+            Log.w(TAG, "No free file name for prefix " + extra + " at " + timestamp);
+            return null;
         } else {
             return null;
         }
